Video list items always show the duration label whenever the item carries a duration. Nothing lets a caller keep that label off for a particular list or card design. Today the only way round it is to subclass the view or change the layout, and any override is lost on the next bind because the duration is filled in again each time.

I want a per-view option to show or hide the duration label. It should be settable when the view is created or later. A change made after an item is bound should take effect at once. The option should stay in force across later binds. By default the label should behave exactly as it does now.

Right now `setMedia` calls `super.setMedia(media)` and then always calls `showDuration(media.getDuration())`. `showDuration` returns early if the layout has no `txt_media_duration` view. Otherwise it looks at the text alone: a non-empty duration makes the label `VISIBLE` and sets it to `AppUtils.formatDuration(durationText)`, and a null or empty duration sets it to `GONE`. The data is the only thing that decides whether the label shows. The caller has no say at all.

That is the gap. Some screens may want a video row without the time, for example a compact strip or a card where the duration is drawn somewhere else. A caller could hide the view after binding, but the next `setMedia` would show it again. To make it stick, they would have to override `setMedia` in a subclass. That is heavy, and `HighlightVideoItemView` already overrides `setMedia` for its own reasons, so adding more of that is the wrong direction.

I want to keep a boolean on the view that says whether the duration label may be shown. It defaults to `true`, so existing users see nothing change. `showDuration` then needs both the flag and a non-empty duration before it shows the label. In every other case the label is `GONE`. The early return for layouts without the duration view stays, so those layouts still skip the step silently.

The flag can be set in two ways. One is a new three-argument constructor that takes the context, the listener and the flag. `MediaCardFactory` builds these views through the two-argument constructor, so the factory could pass the choice at creation time later on. The two existing constructors stay as they are. The other way is a public setter with a matching getter, for views that already exist. RecyclerView-style reuse means the same view may serve different contexts.

A setter that only flips a field would be half a feature. If an item is already bound, the label would keep its old state until the next bind. So the setter re-runs `showDuration` with the duration from the last bind. That means the view has to remember the duration text `setMedia` received, so I keep it in a field. I also keep a separate flag that records whether any media has been bound yet.

That second flag covers a real edge case. If someone calls the setter before any `setMedia`, the stored duration is still null. Running `showDuration` then would force the label to `GONE`, whatever the layout declares. That could also reveal the setter's call order in a way nobody asked for. So when nothing is bound yet, the setter only records the choice, and the first `setMedia` applies it. I considered using the superclass's `media` field for this check. Its value before binding is probably null, but I would rather not depend on how `MediaItemView` initialises it. A local boolean set in `setMedia` is explicit.

Ordering inside the view matters too. Field initialisers run after the superclass constructor returns, and the superclass constructor probably calls `initView`. My new fields are not used in `initView`, so the order does no harm. `viewFinder` is assigned there, and `showDuration` relies on it, just as the comment in `initView` already says. The three-argument constructor sets the flag after `super(context, listener)`, which runs before the `= true` initialiser, so an explicit `false` is kept.

Here is an example. An item has duration `"125"` and the view was created with the flag off. Today `setMedia` makes the label `VISIBLE` with whatever `AppUtils.formatDuration("125")` produces. With the change, the same item leaves the label `GONE`. If the caller then calls the setter with `true`, the label becomes `VISIBLE` right away with that same formatted text. No rebind is needed, because the stored duration is `"125"` and media has been bound.

A second example uses an item whose duration is empty, with the flag left at its default of `true`. Before and after the change, the label goes `GONE`, because `TextUtils.isEmpty("")` is true. Turning the flag on can never show an empty label. The flag only narrows when the label appears, and it never widens it.

I looked at other ways to do this. One is an attribute read from XML. But these views are built in code through the factory, and an attribute would also need a styleable resource outside this class. Another is to make `showDuration` protected so subclasses can skip it. That still forces subclassing for a simple on/off choice. A plain property on the view is the smallest thing that does the job, and it follows the existing `setMediaClickListener` style of configuring the view after construction.

Nothing else in the class needs to change. `onClick` and `setMediaNavState` do not touch the duration label. The play-state icons stay independent of this option. The class header comment says `setMedia` "fills in the duration". That is still true, but it should mention that callers can now switch the label off. The comment inside `showDuration` lists when the label is hidden, so it must also name the new condition to stay accurate.

`HighlightVideoItemView` overrides `setMedia`. If it calls `super.setMedia`, it inherits the stored duration and the flag handling automatically. If it does not, the setter will not refresh anything for it before its first bind through this class. That still has to be checked, but the default `true` keeps its current output the same either way.

Tests should check the following. With the default flag, output matches today for both a non-empty and an empty duration. With the flag off at construction, a non-empty duration leaves the label `GONE`. Flipping the flag after binding updates visibility immediately, in both directions. Calling the setter before any bind leaves the label's layout visibility alone. A later `setMedia` still respects a flag that was set earlier. The getter should return whatever was last set or passed to the constructor.

@@ -3,7 +3,8 @@
  * duration, marks its play state with an icon and turns clicks on the click area into video
  * clicks. It works through fields of MediaItemView: viewFinder, which initView sets up, and media
  * and mediaClickListener, which onClick reads. setMedia lets the superclass bind first and then
- * fills in the duration.
+ * fills in the duration, unless the caller has switched the duration label off, either through
+ * the constructor or through setDurationVisible.
  */
 package au.com.belnebex.ui.view;
 
@@ -26,6 +27,16 @@
 
 public class VideoListItemView extends MediaItemView {
 
+    // Whether the duration label may be shown at all. A non-empty duration is still required.
+    private boolean durationVisible = true;
+
+    // The duration text of the last bound item, kept so the label can be refreshed when the
+    // option changes without a new bind.
+    private String durationText;
+
+    // Set once setMedia has run, so an early setDurationVisible call leaves the layout alone.
+    private boolean durationBound;
+
     public VideoListItemView(Context context) {
         super(context);
     }
@@ -34,9 +45,30 @@
         super(context, listener);
     }
 
+    public VideoListItemView(Context context, MediaClickListener listener, boolean durationVisible) {
+        super(context, listener);
+        this.durationVisible = durationVisible;
+    }
+
     @Override
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
         super.setMediaClickListener(mediaClickListener);
+    }
+
+    /**
+     * Shows or hides the duration label. When an item is already bound, the label is updated
+     * straight away; otherwise the choice is applied on the next setMedia.
+     */
+    public void setDurationVisible(boolean visible) {
+        durationVisible = visible;
+
+        if (durationBound) {
+            showDuration(durationText);
+        }
+    }
+
+    public boolean isDurationVisible() {
+        return durationVisible;
     }
 
 
@@ -74,7 +106,9 @@
     public void setMedia(ArticleItem media) {
         super.setMedia(media);
         //set the duration.
-        showDuration(media.getDuration());
+        durationText = media.getDuration();
+        durationBound = true;
+        showDuration(durationText);
     }
 
     private void showDuration(String durationText) {
@@ -86,9 +120,9 @@
         final TextView view = viewFinder.find(R.id.txt_media_duration).getViewAs(TextView.class);
 
         if (view != null) {
-            // A null or empty duration hides the label; otherwise AppUtils.formatDuration turns
-            // the raw text into what is shown.
-            if (!TextUtils.isEmpty(durationText)) {
+            // A switched-off label or a null or empty duration hides the label; otherwise
+            // AppUtils.formatDuration turns the raw text into what is shown.
+            if (durationVisible && !TextUtils.isEmpty(durationText)) {
                 view.setVisibility(VISIBLE);
                 view.setText(AppUtils.formatDuration(durationText));
             } else {
